Icons placed inside a text with createImageSpan always sit at the bottom of the line, so a small icon beside digits or capitals hangs below them. Callers should be able to choose the icon's vertical alignment, while existing calls keep their current look.

createImageSpan builds a one-space SpannableString and covers it with new ImageSpan(context, drawableRes). That platform constructor settles on ALIGN_BOTTOM, and the method takes only a context and a drawable, so a caller has no say in the alignment. Bottom alignment puts the lower edge of the drawable at the bottom of the line, which includes the room for descenders. The ride ETA text appends a small real-time icon this way, and next to digits such an icon probably looks slightly too low.

ImageSpan already has a constructor that takes a vertical alignment, so an overload with a third argument is enough. Switching the default to the baseline would be shorter, but it would move every icon already on screen, so the two-argument form has to stay at the bottom. I let it forward with DynamicDrawableSpan.ALIGN_BOTTOM, which keeps the span building in one place and states the default openly. A boolean for the baseline would hide the platform's own vocabulary and leave no room for centring.

Take a line whose bottom is at y = 40 with a descent of 8, and a drawable 24 high. Today createImageSpan(context, icon) draws it from 16 to 40, and it still does so afterwards. With ALIGN_BASELINE as the third argument the span moves up by the descent and draws from 8 to 32, level with the foot of the digits. The returned text is " " in both cases, with the span over index 0 to 1, so appending it works as before.

ALIGN_CENTER only exists from API 29, so the Javadoc should say so; I pass the value straight through and do not emulate centring on older versions. A test should read the ImageSpan back from the result and check getVerticalAlignment: ALIGN_BOTTOM for the two-argument call, and ALIGN_BASELINE when that is requested. It should also pin the length of 1 and the span bounds for both forms.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.TextAppearanceSpan;
@@ -264,12 +265,22 @@
         view.setTextAppearance(resolveResourceId(view.getContext(), appearanceAttr));
     }
 
-    /** One character drawn as the drawable, to put in a text. */
+    /** One character drawn as the drawable, to put in a text, at the bottom of the line. */
     @NonNull
     public static CharSequence createImageSpan(@NonNull Context context, @DrawableRes int drawableRes) {
+        return createImageSpan(context, drawableRes, DynamicDrawableSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * One character drawn as the drawable, to put in a text, with the given vertical alignment:
+     * {@link DynamicDrawableSpan#ALIGN_BOTTOM}, {@link DynamicDrawableSpan#ALIGN_BASELINE} or, from
+     * API 29 on, ALIGN_CENTER.
+     */
+    @NonNull
+    public static CharSequence createImageSpan(@NonNull Context context, @DrawableRes int drawableRes, int verticalAlignment) {
         // The single space is the character the ImageSpan draws over, covering index 0 to 1.
         SpannableString image = new SpannableString(" ");
-        image.setSpan(new ImageSpan(context, drawableRes), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        image.setSpan(new ImageSpan(context, drawableRes, verticalAlignment), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return image;
     }
 
